Every metadata, queue, queue title and extras change from the platform session is relayed into the pending player state and schedules an update, even for a controller that uses none of it. A long queue that changes often is converted in full each time for nothing. Whoever creates the callback should be able to say, at construction, that metadata, the queue with its title, or extras are to be ignored, in any combination. Ignored changes leave the pending state as it stands and schedule nothing. An unknown choice is rejected. Callbacks created as today keep relaying everything.

The callback has one mode today. Its header says that each state callback replaces impl.pendingLegacyState with a new LegacyPlayerState and then calls scheduleUpdate, and the only thing that holds a change back in the methods I am looking at is a handler that has been collected. As long as ref.get() returns something, onQueueChanged, onQueueTitleChanged, onMetadataChanged and onExtrasChanged all go ahead, whether or not anybody reads the result.

The cost is plainest in onQueueChanged. The first thing it does with a live handler is pass the whole platform list to QueueItemConverter.fromPlatformQueue. A controller that only shows play and pause has no use for that list, yet it pays for the conversion on every change, and then for a new state object and an update that carries nothing it wants. Metadata is probably the other heavy payload, since it can hold artwork. Extras are usually smaller, but a session may send them often.

The choice belongs at construction. Whoever builds the callback knows what the controller is for, and that does not normally change while it is registered. A final field also means I need not think about one thread altering the choice while a callback runs on another. A setter would raise that question, and also the question of what to do about changes missed while a kind was switched off, and I see no need for either.

I express the choice as int flags to ignore, not as a list of kinds to relay. With ignore flags, 0 means what happens today, so the existing one-argument constructor can simply delegate with 0 and its callers see no difference. If another kind becomes optional later, nobody who passes flags now loses it by accident, because a kind that is not named keeps being relayed. An EnumSet would read a little better, but three bits tested with a mask are lighter and are common practice in Android code.

Three kinds seem right: IGNORE_METADATA as 1, IGNORE_QUEUE as 2 and IGNORE_EXTRAS as 4. The queue title shares the flag of the queue. A title without its queue is of little use, and a separate flag would allow the odd result of a fresh title over a stale list. I leave audio info, playback state, session destruction and session events without a flag. A controller that misses destruction or playback state is broken rather than economical, and volume information and named events are a different matter from the bulky descriptive state.

Each of the four methods gets its check as the very first statement and returns. I could fold the test into the existing handler != null condition, but in onExtrasChanged that would still run MediaBundleUtils.ensureClassLoader on a bundle that is then dropped. Returning first keeps the rule the same in all four places: an ignored change does no work at all, not even the lookup of the weak reference. The bodies below the check stay exactly as they are.

Take a queue of 500 entries arriving at a callback with a live handler. Under the present lines all 500 entries go through fromPlatformQueue, and by the header's account a new state and an update follow. With the flags set to 2, the test is 2 & 2, which is 2 and not zero, so the method returns before it even declares its handler variable. With the one-argument constructor the test is 0 & 2, which is 0, and the 500 entries are converted as before.

A combination works the same way. A callback built with IGNORE_METADATA | IGNORE_QUEUE holds 3. For metadata, 3 & 1 is 1, so the change is skipped. For the queue and its title, 3 & 2 is 2, so both are skipped. For extras, 3 & 4 is 0, so the bundle still gets its class loader and goes on to the handler. Today there is no way to ask for that mixture; all four are relayed.

The subtle case is a value that is already in the pending state. Ignoring a kind means its changes are not followed; it does not mean the field is emptied. If the code that connects the controller fills in an initial queue, that queue stays there, and a later null that would have cleared it is ignored as well. I think this is the honest meaning of ignoring a change, and clearing the field here would itself be a state change with an update to schedule. The constructor's comment has to say so. Whether the connecting code does fill these fields still has to be checked by the first caller that passes a flag.

The other trap is a number that is not one of the flags. A caller who passes 8 would otherwise get a callback that silently ignores nothing. I reject that in the new constructor with StateChecks.checkCondition, the helper this class already uses for conditions on values: 8 & ~7 is 8, so the check fails, while anything from 0 to 7 passes. What exactly it throws is for StateChecks to decide, probably an IllegalArgumentException, and I do not promise a type in the comment.

The header comment needs to follow. It states without reservation that state callbacks replace the pending state and schedule an update, which is no longer true for an ignored kind, so a sentence on that goes next to it. The public ref field keeps its name, type and meaning, because other code may read it.

A test should pin down the default first: built with one argument, each of the four callbacks still replaces impl.pendingLegacyState. Then, for each flag alone, the matching callback leaves that reference the very same object and schedules nothing, while the others still get through; for IGNORE_QUEUE this has to cover the title too, and for IGNORE_EXTRAS that extrasChanged is not set. One case with a null queue under IGNORE_QUEUE should show that the stored queue survives, and one with the value 8 should show that construction fails.

@@ -4,6 +4,9 @@
  * is gone. State callbacks replace impl.pendingLegacyState with a new LegacyPlayerState that
  * copies every field except the changed one, then call scheduleUpdate. Playback-state changes,
  * session destruction and session events go to the handler or its controller directly.
+ *
+ * A callback can be created with IGNORE_ flags. The state callbacks for an ignored kind of change
+ * return at once: they leave impl.pendingLegacyState as it is and schedule no update.
  */
 package unnamed;
 
@@ -21,10 +24,45 @@
 
 public final class MediaControllerCallback extends MediaController.Callback {
 
+    /** Ignores metadata changes. */
+    public static final int IGNORE_METADATA = 1;
+
+    /** Ignores changes of the queue and of the queue title. */
+    public static final int IGNORE_QUEUE = 1 << 1;
+
+    /** Ignores changes of the session extras. */
+    public static final int IGNORE_EXTRAS = 1 << 2;
+
+    private static final int ALL_IGNORE_FLAGS = IGNORE_METADATA | IGNORE_QUEUE | IGNORE_EXTRAS;
+
     public final WeakReference ref;
 
+    // Combination of the IGNORE_ flags, 0 if every change is relayed.
+    private final int ignoreFlags;
+
+    /** Creates a callback that relays every change. */
     public MediaControllerCallback(ControllerCallbackHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a callback that does not relay the given kinds of change.
+     *
+     * <p>Ignoring a kind does not clear it: a value that the pending state already holds stays
+     * there, and a later change to null is ignored like any other.
+     *
+     * @param handler the handler to relay to, held weakly
+     * @param ignoreFlags a combination of {@link #IGNORE_METADATA}, {@link #IGNORE_QUEUE} and
+     *     {@link #IGNORE_EXTRAS}, or 0 to relay every change; other bits are rejected
+     */
+    public MediaControllerCallback(ControllerCallbackHandler handler, int ignoreFlags) {
+        StateChecks.checkCondition((ignoreFlags & ~ALL_IGNORE_FLAGS) == 0);
         ref = new WeakReference(handler);
+        this.ignoreFlags = ignoreFlags;
+    }
+
+    private boolean ignores(int flag) {
+        return (ignoreFlags & flag) != 0;
     }
 
     @Override
@@ -53,6 +91,10 @@
 
     @Override
     public final void onExtrasChanged(Bundle bundle) {
+        // When ignored, extrasChanged is not set either.
+        if (ignores(IGNORE_EXTRAS)) {
+            return;
+        }
         MediaBundleUtils.ensureClassLoader(bundle);
         ControllerCallbackHandler handler = (ControllerCallbackHandler) ref.get();
         if (handler != null) {
@@ -71,6 +113,10 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
+        // Checked first, so that ignored metadata costs no work.
+        if (ignores(IGNORE_METADATA)) {
+            return;
+        }
         ControllerCallbackHandler handler = (ControllerCallbackHandler) this.ref.get();
         if (handler != null) {
             KeyTypeMap keyTypes = MetadataCompat.METADATA_KEYS_TYPE;
@@ -107,6 +153,10 @@
 
     @Override
     public final void onQueueChanged(List list) {
+        // Checked first, so that an ignored queue is never converted.
+        if (ignores(IGNORE_QUEUE)) {
+            return;
+        }
         ControllerCallbackHandler handler = (ControllerCallbackHandler) ref.get();
         if (handler != null) {
             ArrayList mediaItemsFromQueue = QueueItemConverter.fromPlatformQueue(list);
@@ -120,6 +170,10 @@
 
     @Override
     public final void onQueueTitleChanged(CharSequence charSequence) {
+        // The title goes with the queue and has no flag of its own.
+        if (ignores(IGNORE_QUEUE)) {
+            return;
+        }
         ControllerCallbackHandler handler = (ControllerCallbackHandler) ref.get();
         if (handler != null) {
             BitmapSink impl = handler.impl;
